When Unity asks for a runtime permission, it never hears back. The request is handed to the system, but the user's answer only goes to the channel listener, so no getPermissionCallBack arrives. A type with no mapped permission gets no reply from either permission call. Two requests made close together are fired at the system at the same moment, and Android can cancel one of them. Every permission call from Unity should get exactly one true or false reply. Requests should be shown one at a time, and the replies should come back in the order the requests were made.

Today getPermission logs the type and answers "true" at once when sdkManager.sdk is null. It returns silently when U3DPermissionEnum.pM has no entry for the type. Otherwise it calls ActivityCompat.requestPermissions with request code 4097 and returns. Its own comment admits that no getPermissionCallBack is sent once the request is made. The result does come back through onRequestPermissionsResult, but that method only hands it to activityListener, when there is one. So on the path that matters most, a real permission the user has not granted yet, the Unity side waits for an answer that never comes.

The unknown-type branch has the same defect in both checkPermission and getPermission: the bare return leaves the caller with no callback at all. The reply protocol is only the strings "true" and "false", sent to the UniuSDK object under checkPermissionCallBack or getPermissionCallBack. An unanswered call is therefore indistinguishable from a slow one. For a type that cannot be mapped, "false" is the honest answer, since nothing was or can be granted.

A third problem follows from the first. getPermission fires requestPermissions the moment it is called. If Unity asks for two permissions in quick succession, two requests with the same code 4097 are in progress at once. Android shows only one permission dialog at a time, and an overlapping request is commonly delivered back with empty arrays, which is how the system reports a cancelled request. Even if I only added a reply in onRequestPermissionsResult, I could not tell which Unity call a given result belongs to.

That settles the shape of the fix. The callback carries no identifier, just "true" or "false", and I must not change that text or add fields, because the Unity scripts already parse it. So the only way Unity can match replies to calls is by order. getPermission therefore has to keep a first-in, first-out queue, show one system request at a time, and answer strictly in queue order. I store the short type rather than the permission string. That lets an unknown type wait its turn in the same queue and be answered "false" when it reaches the head. If I answered it at once instead, a "false" could overtake a "true" still owed to an earlier call, and Unity would pair them wrongly.

I considered just reading the state with checkSelfPermission in onRequestPermissionsResult and replying from that, without any queue. That fixes the single-request case and leaves the overlapping case broken, so I prefer the queue. I also considered remembering the short type with each request code, using 4097 plus an offset per type. But the code 4097 is probably known to whatever the channel listener does with forwarded results, and overlapping dialogs would still race. Keeping the one code and one request at a time is the smaller risk.

The queue is touched from two threads. getPermission is called from the Unity side, which is usually not the UI thread. onRequestPermissionsResult arrives on the UI thread. So the queue and the in-flight flag live behind one static lock object. The drain routine expects its caller to hold that lock. It looks at the head and replies "false" for a type missing from pM. It replies "true" for a permission that checkSelfPermission already reports as granted. On the first one that actually needs the user, it sets the in-flight flag, calls requestPermissions and stops. When the queue runs dry, it clears the flag.

Answering already-granted permissions without a dialog also fixes a quieter waste. Today requestPermissions is called even for a permission the app already holds. That costs a round trip through the activity. The only feedback from it goes to the listener and not to Unity.

onRequestPermissionsResult keeps forwarding to activityListener exactly as now, and in the same order. After that, when the code is 4097, it settles the head of the queue. I look for the head's permission in the returned permissions array and take the matching grantResults entry. Empty arrays, or a permission that is not there, count as refused. A result that arrives while nothing is in flight is ignored, which covers codes the listener may use for its own purposes. After replying, the routine drains again, so the next queued request is shown without waiting for another call from Unity.

The queue must not outlive the activity that owns the dialog. If the activity is destroyed with requests pending, its result never reaches this class. The flag would stay set and every later getPermission would sit behind a request that will never finish. onDestroy therefore replies "false" for every entry still queued and clears the flag, after forwarding to the listener as before. "false" is the truthful answer there: nothing was granted through this bridge, and Unity can call checkPermission again later.

checkPermission needs only the unknown-type change. It has no queue, because it never waits on the user. It answers "false" for a type missing from pM, and otherwise sends String.valueOf of a small granted-check helper. That yields the same "true" and "false" strings as the current if and else. The sdk-null branches of both methods keep answering "true" at once. Nothing is ever queued while sdk is null, because the queue is only fed after that check, so those immediate replies cannot jump ahead of queued ones.

Take one example. Say Unity calls getPermission with a type that maps to a permission the app does not hold, and then, before the dialog is answered, with a type not present in pM. Under the present lines, the first call starts a system request and the second returns silently. The user's choice goes to the listener, and Unity receives nothing at all. Under the new lines, the first call starts the request and marks it in flight. The second joins the queue behind it. When the user allows, getPermissionCallBack "true" is sent, then the drain reaches the unknown type and sends "false". That is two replies, in call order.

A second example: two calls whose permissions are both already granted. Today each triggers requestPermissions with 4097 and Unity hears nothing. With the change, each call drains immediately and sends "true" with no dialog shown.

Some comments become false and have to be mended. The checkPermission note about unknown types ending with no callback is one. So are the getPermission notes saying no callback follows the request, and the onRequestPermissionsResult note saying the result is handed on unchanged and nothing more. The lifecycle comment claims each method does nothing while activityListener is null. That no longer holds for onDestroy and onRequestPermissionsResult, which now also settle permission requests. The class comment at the top should say that permission requests are queued and answered in order. The magic 4097 becomes a named constant, so the request and the result check cannot drift apart. The only new import is java.util.ArrayDeque.

A test should pin down several things. Every getPermission call produces exactly one getPermissionCallBack. An unknown type gives "false" from both checkPermission and getPermission. Two overlapping requests lead to a single requestPermissions call until the first result is delivered. A cancelled result with empty arrays gives "false" and moves on to the next entry. onDestroy answers every pending entry with "false". Existing calls such as getPermission with type 2 and checkPermission with type 1 still compile unchanged and still get only "true" or "false".

@@ -5,7 +5,9 @@
  * to. Until init has run, those forwarders do nothing, and getSDKInterface must already have
  * created the singleton because every forwarder reads sdkManager.sdk. Permission checks, clipboard
  * copies and messages to Unity are handled here directly on the stored activity, and the host
- * activity's lifecycle calls are passed on to the listener.
+ * activity's lifecycle calls are passed on to the listener. Permission requests from Unity are
+ * queued and shown one at a time, and each one is answered with getPermissionCallBack in the
+ * order it was asked.
  */
 package com.rentetor.bridge;
 
@@ -29,6 +31,8 @@
 import com.rentetor.multisdklibrary.sdk.utils.ReflectFactory;
 import com.rentetor.multisdklibrary.sdk.utils.UniuSDkLoger;
 
+import java.util.ArrayDeque;
+
 public class SDKManager {
     /**
      * The one instance, created lazily by getSDKInterface; the static methods reach the SDK
@@ -50,6 +54,23 @@
      * call while it is null.
      */
     private static IActivityListener activityListener;
+    /**
+     * Request code used for every runtime permission request made for getPermission; results
+     * with this code are answered to Unity in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 4097;
+    /**
+     * Guards pendingPermissionTypes and permissionRequestInFlight, which are touched from the
+     * Unity thread in getPermission and from the UI thread in onRequestPermissionsResult.
+     */
+    private static final Object permissionLock = new Object();
+    /**
+     * Types passed to getPermission that still owe Unity a getPermissionCallBack, in the order
+     * they were asked. Replies carry no type, so Unity can only match them by this order; while
+     * permissionRequestInFlight is true the head is the one shown to the user.
+     */
+    private static final ArrayDeque<Short> pendingPermissionTypes = new ArrayDeque<Short>();
+    private static boolean permissionRequestInFlight = false;
 
     private SDKManager(){
     }
@@ -160,41 +181,112 @@
             javaSendMessageToUnity("checkPermissionCallBack","true");
             return;
         }
-        // A type missing from the U3DPermissionEnum.pM map ends the call with no callback at all,
-        // so the Unity side gets no answer.
+        // A type missing from the U3DPermissionEnum.pM map cannot be checked, so it is answered
+        // with false rather than left without a reply.
         if (!U3DPermissionEnum.pM.containsKey(type)) {
+            javaSendMessageToUnity("checkPermissionCallBack","false");
             return;
         }
         String permission = U3DPermissionEnum.pM.get(type);
         UniuSDkLoger.e("Unity","checkPermission-->"+permission);
-        if(ContextCompat.checkSelfPermission(mActivity,permission) == PackageManager.PERMISSION_GRANTED){
-            javaSendMessageToUnity("checkPermissionCallBack","true");
-        }else{
-            javaSendMessageToUnity("checkPermissionCallBack","false");
-        }
+        javaSendMessageToUnity("checkPermissionCallBack",String.valueOf(isPermissionGranted(permission)));
     }
 
 
     /**
      * 申请权限
+     * Every call is answered exactly once through getPermissionCallBack with true or false.
      */
     public static void getPermission(short type ){
-        // Asks the system for the mapped permission; like checkPermission it replies true at once
-        // when sdk is null and stays silent for an unknown type.
+        // Like checkPermission it replies true at once when sdk is null. Otherwise the type joins
+        // the queue, so replies reach Unity in the order the calls were made: an unknown type is
+        // answered false and a granted permission true when their turn comes, and any other
+        // permission is asked for once the requests ahead of it have been answered.
         UniuSDkLoger.e("Unity","getPermission-->"+type);
         if(sdkManager.sdk == null ){
             javaSendMessageToUnity("getPermissionCallBack","true");
             return;
         }
-        if (!U3DPermissionEnum.pM.containsKey(type)) {
-            return;
-        }
-        String permission = U3DPermissionEnum.pM.get(type);
-        UniuSDkLoger.e("Unity","getPermission-->"+permission);
-        // The outcome arrives later through onRequestPermissionsResult with request code 4097,
-        // which only forwards it to activityListener; this method sends no getPermissionCallBack
-        // once the request is made.
-        ActivityCompat.requestPermissions(mActivity,new String[]{permission}, 4097);
+        synchronized (permissionLock) {
+            pendingPermissionTypes.addLast(type);
+            if (!permissionRequestInFlight) {
+                requestNextPermission();
+            }
+        }
+    }
+
+    /**
+     * Works through pendingPermissionTypes from the head: an unknown type is answered false and
+     * an already granted permission true straight away, and the first permission that needs the
+     * user is handed to the system, after which the queue waits for onRequestPermissionsResult.
+     * Callers hold permissionLock.
+     */
+    private static void requestNextPermission() {
+        while (!pendingPermissionTypes.isEmpty()) {
+            Short type = pendingPermissionTypes.peekFirst();
+            if (!U3DPermissionEnum.pM.containsKey(type)) {
+                pendingPermissionTypes.pollFirst();
+                javaSendMessageToUnity("getPermissionCallBack","false");
+                continue;
+            }
+            String permission = U3DPermissionEnum.pM.get(type);
+            UniuSDkLoger.e("Unity","getPermission-->"+permission);
+            if (isPermissionGranted(permission)) {
+                pendingPermissionTypes.pollFirst();
+                javaSendMessageToUnity("getPermissionCallBack","true");
+                continue;
+            }
+            permissionRequestInFlight = true;
+            ActivityCompat.requestPermissions(mActivity,new String[]{permission}, PERMISSION_REQUEST_CODE);
+            return;
+        }
+        permissionRequestInFlight = false;
+    }
+
+    /**
+     * Answers the request at the head of pendingPermissionTypes from the system's result and
+     * moves on to the next one. An empty result, which the system gives for a cancelled request,
+     * or a result that does not name the requested permission counts as refused. A result that
+     * arrives while no request is in flight is ignored.
+     */
+    private static void finishPermissionRequest(String[] permissions, int[] grantResults) {
+        synchronized (permissionLock) {
+            if (!permissionRequestInFlight || pendingPermissionTypes.isEmpty()) {
+                return;
+            }
+            Short type = pendingPermissionTypes.pollFirst();
+            String permission = U3DPermissionEnum.pM.get(type);
+            boolean granted = false;
+            if (permission != null && permissions != null && grantResults != null) {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (permission.equals(permissions[i])) {
+                        granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        break;
+                    }
+                }
+            }
+            UniuSDkLoger.e("Unity","getPermissionResult-->"+permission+"-->"+granted);
+            javaSendMessageToUnity("getPermissionCallBack",String.valueOf(granted));
+            requestNextPermission();
+        }
+    }
+
+    /**
+     * Answers every request still queued with false and clears the in-flight state, for when the
+     * activity that would receive the system's result goes away.
+     */
+    private static void abandonPendingPermissions() {
+        synchronized (permissionLock) {
+            while (!pendingPermissionTypes.isEmpty()) {
+                pendingPermissionTypes.pollFirst();
+                javaSendMessageToUnity("getPermissionCallBack","false");
+            }
+            permissionRequestInFlight = false;
+        }
+    }
+
+    private static boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity,permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -326,8 +418,9 @@
 
     /**
      * The lifecycle methods are instance methods for the host activity to call from its matching
-     * callbacks; each forwards with the stored mActivity and does nothing while activityListener
-     * is null.
+     * callbacks; each forwards with the stored mActivity and skips the forward while
+     * activityListener is null. onDestroy and onRequestPermissionsResult also settle queued
+     * getPermission requests, whether or not a listener is set.
      */
     public void onStart(){
         if(activityListener != null){
@@ -362,6 +455,9 @@
         if(activityListener != null){
             activityListener.onDestroy(mActivity);
         }
+        // The result of a request shown by this activity can no longer arrive here, so whatever
+        // is still queued is answered false instead of blocking later requests.
+        abandonPendingPermissions();
     }
 
     public void onNewIntent(Intent intent){
@@ -388,12 +484,16 @@
 
     /**
      * Receives the answer to getPermission's request code 4097, among others, and hands it to the
-     * listener unchanged.
+     * listener unchanged; for 4097 it then answers the pending getPermission call and shows the
+     * next queued request.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         if(activityListener != null){
             activityListener.onRequestPermissionResult(requestCode,permissions,grantResults);
         }
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            finishPermissionRequest(permissions, grantResults);
+        }
     }
 
 }
